Callers can only place the menu cursor by index, and doing so always puts that entry on the top row. To highlight a particular item, such as the one just bought or picked up, a caller must look up its position itself. Near the end of the list the window is then left mostly empty. Selecting an item by its id should move the cursor there and scroll only as far as needed to keep the window full.

The list already keeps ids unique, and findById walks the first size slots to return the matching Item. That is all a caller gets. It can learn whether an item is held, but not where it sits. The only public method that places the cursor at a chosen index is setCursor, which passes the index to setCursorIndex. That method writes the same value into both cursor and scrollOffset, so the chosen entry always becomes the top row. For entries near the end this leaves blank rows below. With size 12 and visibleCount 5, setCursor(9, 5) gives scrollOffset 9. The window then covers rows 9 to 13, and only three of those exist.

I want a public selectById that takes an item id and finds its position. It sets cursor to that position and moves scrollOffset the least amount that brings the cursor into the window of visibleCount rows. It returns false and touches nothing when the id is not held, which mirrors findById returning null. For the search I add a small private indexOfId next to findById. It uses the same loop but returns the position, or -1 when the id is missing.

I considered changing setCursorIndex to scroll minimally instead. But setCursor is used to reset panels. One caller passes 0 as the index and some other value as the visible count. That mode is about resetting, not about keeping the window full, so I leave setCursor alone. The new behaviour lives only in the new method, and every existing call keeps its exact result. The up and down keys in handleKeys already scroll one step at a time when the cursor leaves the window. I apply the same rule, with the jump length taken from the target index.

The new method has to cover these cases. If the target is above the window, scrollOffset becomes the target index. If it is below, scrollOffset becomes index - visibleCount + 1. If scrollOffset still lies past size - visibleCount, for example left there by an earlier setCursor, I pull it back to that value, but never below 0. The cursor stays in view after that pull, because scrollOffset + visibleCount - 1 is then at least size - 1. If visibleCount is still 0 because setCursor was never called, there is no window to fit, so I fall back to putting the entry on the top row, as setCursorIndex does.

Some examples, with size 12, visibleCount 5 and scrollOffset 0. Selecting the id at index 9 gives cursor 9 and scrollOffset 5, so rows 5 to 9 show. From there, selecting the id at index 3 gives scrollOffset 3. Starting from scrollOffset 9, as left by setCursor(9, 5), selecting index 10 keeps 10 in view, then clamps the offset to 7. Tests should cover four things: an unknown id returns false and leaves cursor and scrollOffset alone; an entry already in view does not scroll; the clamp at the end of the list; and a list shorter than visibleCount keeps scrollOffset at 0.

@@ -77,6 +77,14 @@
         return null;
     }
 
+    // Position of the entry with the given id, or -1 when none is held.
+    private int indexOfId(final int n) {
+        for (int i = 0; i < this.size; ++i) {
+            if (n == this.items[i].itemId) return i;
+        }
+        return -1;
+    }
+
     public final Inventory filterByCategory(final int[] categories) {
         final Inventory list = new Inventory();
         for (int i = 0; i < this.size; ++i) {
@@ -109,6 +117,28 @@
         // Puts the chosen entry on the top row of the visible window.
         this.cursor = n;
         this.scrollOffset = n;
+    }
+
+    // Moves the cursor to the entry with the given id and scrolls only as far as needed to keep
+    // it in view without leaving empty rows at the bottom; returns false and changes nothing if
+    // no entry has that id.
+    public final boolean selectById(final int id) {
+        final int index = this.indexOfId(id);
+        if (index < 0) return false;
+        this.cursor = index;
+        if (this.visibleCount <= 0) {
+            this.scrollOffset = index;
+            return true;
+        }
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index > this.scrollOffset + this.visibleCount - 1) {
+            this.scrollOffset = index - this.visibleCount + 1;
+        }
+        if (this.scrollOffset > this.size - this.visibleCount) {
+            this.scrollOffset = Math.max(0, this.size - this.visibleCount);
+        }
+        return true;
     }
 
     // Moves the cursor by one entry or by a page depending on the pressed keys.
